The action sheet loses everything newInstance gave it when the system recreates the fragment, for example on rotation or after the process is restored. The recreated sheet has no list and no listener. It shows only the cancel button, and a tap on cancel reports nothing, so the caller never hears how the sheet ended. After recreation the sheet should show the same titles it had, including any appended with addItem. A selection or cancel should still reach a parent fragment or activity that implements BottomListener. Nothing should change for sheets that are never recreated.

Today newInstance builds the fragment with the empty constructor and writes the caller's list and listener straight into the public fields items and listener. Nothing else records them. That works until the framework recreates the fragment. It then calls the empty constructor itself and never calls newInstance, so both fields start out null.

The rest of the file handles a null items field quietly rather than loudly. onViewCreated still builds the adapter, but with items null it sets no adapter and no click listener on the ListView. The cancel button still dismisses, and the dismiss listener checks listener != null before calling onCancel. The recreated sheet therefore opens with an empty list and a working cancel button, and the dismissal goes nowhere. addItem also does nothing, because it ignores a null list. From the caller's side the sheet has silently lost both its content and its only way of reporting back.

I will fix both halves of that state in one place. The titles are plain strings, so they fit the fragment's saved-state bundle. I will override onSaveInstanceState to store a copy of items as a string ArrayList under a private key. I will override onCreate to read it back when a saved bundle is present and items is still null. The copy is needed for two reasons. The bundle's putStringArrayList wants an ArrayList, while the caller may have passed any List. And the saved snapshot should not change if someone mutates the caller's list later. The restored value is an ArrayList, so addItem's add call keeps working on it.

I considered putting the list into the fragment's arguments inside newInstance. The file's contract is that the list is kept by reference and that addItem writes into the caller's own list. Arguments are captured once, when newInstance runs, so any titles appended through addItem would be lost on recreation. onSaveInstanceState runs at the moment the state is taken. It therefore sees the list as it stands then, including the appended rows, and it leaves the by-reference behaviour untouched for the whole life of the original instance.

The listener is harder, because an arbitrary callback object cannot be put into a bundle. The usual Android answer is to ask the host. After a recreation I will look at getParentFragment() first and then getActivity(), and take whichever implements BottomListener. The adapter already calls getActivity(), and by onCreate the fragment is attached, so both lookups are valid there. The parent fragment comes first because a sheet opened from a child fragment most likely wants to report to that fragment, not to the whole activity.

I will limit this lookup to the recreation path: a non-null savedInstanceState and a listener field that is still null. Doing it on every onCreate would change behaviour for callers who today pass a null listener on purpose. If their activity happens to implement BottomListener, it would suddenly start receiving callbacks. Restricting the lookup to recreation keeps first-time sheets exactly as they are, whether or not they have a listener.

Ordering matters, and it works out without extra code. onCreate runs before onCreateView and onViewCreated. By the time onViewCreated tests items != null, the restored list is already in place. The ListView gets its adapter and click listener as usual, and the dismiss listener sees the restored listener. getView and onItemClick read items through the same field, so the row-to-index mapping and the corner backgrounds behave as they did before recreation.

Take an example. The caller passes ["A","B"], calls addItem("C"), and the device rotates. Today the new instance has items null and listener null. The list shows no rows, and tapping cancel calls no one. With the new lines, onSaveInstanceState stores ["A","B","C"] and onCreate restores it. The list shows three rows, with A as the top cell, B as a middle cell and C as the bottom cell. Tapping C calls onItemSelected(2, "C") on the host, provided the host implements BottomListener. A second case is a sheet created with a null list. Its items field stays null, so nothing is saved. On restore the bundle has no entry, getStringArrayList returns null and items stays null. The sheet comes back as it was, with no rows. I keep that explicit rather than turning a null list into an empty one, because addItem's null check treats those two cases differently.

Some edge cases remain. If the host does not implement BottomListener, the listener stays null after recreation and the sheet behaves as a listener-less sheet does today. I will not save itemClicked. A row tap sets it and then immediately dismisses, so a fragment being saved for recreation is one that is still showing, where the flag is false. A recreated instance starts with false anyway.

A few comments become false and must be mended. readItems promises the same object that was passed to newInstance, which no longer holds after a recreation. The newInstance comment says addItem and the adapter always work on the caller's own list, which needs a qualifier for the restored copy. The class comment at the top describes only the newInstance path, so it gets a sentence about restoration and the host listener. The new java.util.ArrayList import is also needed. Names used by other code stay as they are: the public fields, newInstance, the read helpers, addItem and the listener interface.

A test should pin several things down. Saving a sheet whose list was extended with addItem and then recreating it from that bundle should yield the same titles in the same order, with the row count to match. A recreated sheet hosted by an activity that implements BottomListener should deliver onItemSelected with the right index and title, and should deliver onCancel on the cancel button. A freshly created sheet with a null listener, hosted by such an activity, must still report nothing. A null list must survive the round trip as a null list. Finally, addItem on a restored sheet should append to the restored copy and refresh the rows.

There is also one thing I am deliberately not changing. addItem still dereferences adapter without a check, so calling it before the view exists remains as it is today. That is a separate concern from recreation, and the comment on the adapter field already documents it.

@@ -4,7 +4,8 @@
  * creates the adapter and wires the list, the cancel button and the dismiss listener. addItem then
  * appends titles and refreshes that adapter. A row tap sets itemClicked before dismiss, and the
  * dismiss listener calls onCancel only while the flag is false, so a selection does not also count
- * as a cancel.
+ * as a cancel. When the system recreates the fragment, the current titles come back from the saved
+ * state and a parent fragment or activity that implements BottomListener stands in for the listener.
  */
 package com.wellatro.customwidgets.dialogframent.actionsheet;
 
@@ -23,6 +24,7 @@
 import com.wellatro.customwidgets.R;
 import com.wellatro.customwidgets.dialogframent.BaseBottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomDialogFragment extends BaseBottomSheetDialogFragment implements AdapterView.OnItemClickListener {
@@ -36,6 +38,12 @@
     public BottomListAdapter adapter;
     public boolean itemClicked;
 
+    /**
+     * Bundle key under which the current titles, including ones appended by addItem, survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_ITEMS = "widget_actionsheet_items";
+
     public interface BottomListener {
 
         void onItemSelected(int index, String title);
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Returns the raw list, the same object that was passed to newInstance.
+     * Returns the raw list: the object passed to newInstance, or a restored copy of it once the
+     * fragment has been recreated.
      */
     public static List readItems(BottomDialogFragment fragment) {
         return fragment.items;
@@ -60,7 +69,8 @@
 
     /**
      * The list is kept by reference, so addItem and the adapter change and read the caller's own
-     * list, which must therefore support add.
+     * list, which must therefore support add. After a recreation they work on a restored copy
+     * instead, and the listener is looked up from the host.
      */
     public static BottomDialogFragment newInstance(List<String> items,
         BottomListener listener) {
@@ -80,6 +90,51 @@
             // backgrounds.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system recreates the fragment through the empty constructor, so the fields that
+        // newInstance filled are unset here; bring back the titles and find a listener again.
+        if (items == null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (saved != null) {
+                items = saved;
+            }
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is not stored, so a sheet created without one comes back without one.
+        if (items != null) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+        }
+    }
+
+    /**
+     * The listener object itself cannot be saved, so after a recreation the parent fragment and
+     * then the activity are asked, and whichever implements BottomListener takes its place.
+     */
+    @Nullable
+    private BottomListener findHostListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof BottomListener) {
+            return (BottomListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof BottomListener) {
+            return (BottomListener) activity;
+        }
+        return null;
     }
 
     @Nullable
